A map can only be steered through its position and zoom props, and React Native passes a prop on only when its value changes. Once the user has panned away, an app has no way to offer a "back to the start" button: rendering the same position again sends nothing to the view. Please let JavaScript dispatch a moveTo command to a mounted map, with a position and a zoom as its arguments. Either may be null or left out, and that part of the camera then stays untouched. The existing props must behave as they do now.

The manager has two channels today. Props come in through the annotated setters, and events go out through the exported constants, which send topMarkerTap and topLog to onMarkerTap and onLog. There is no imperative channel, so anything JavaScript wants from the map has to be phrased as a new prop value. For most settings that is right. For the camera it falls short, because the user can move the map as well, and the prop does not follow those moves.

Take position set to latitude 55 and longitude 37. The setter runs once and hands the view Pair(55.0, 37.0). The user drags the map elsewhere, then presses a button that renders the same position again. React Native compares the old and new props, finds them equal and sends nothing, so setPosition here is never called. The conversion is fine; it is simply not reached. An app could nudge the latitude by a tiny amount to force a change, but that is a workaround each caller would have to invent.

React Native already has a mechanism for this: a view manager publishes a map of command names to integer ids and handles them in receiveCommand. I prefer it to another prop, such as a counter that re-applies the position whenever it goes up. A counter would be state with no meaning of its own, and it would depend on the order in which props arrive. A command says what is meant, once, and leaves the props alone.

I want a single command, moveTo, with the position first and the zoom second. The position is the same object the prop takes, so callers learn no second shape. That makes it worth having one conversion for both: the pair built inside setPosition becomes a small extension next to getDoubleOrNull, and the remark about single missing coordinates moves along with it. The prop setter still passes null for a null position and the same pair otherwise, so {latitude: 55} gives Pair(55.0, null) exactly as it does now.

Null needs more thought in the command than in the prop. A null prop is passed on to the view, which probably treats it as a reset. For a command, a null position next to a zoom more naturally means "only zoom", so I skip the part that is null or missing. With [{latitude: 55, longitude: 37}, 12] the view gets setPosition(Pair(55.0, 37.0)) and then setZoom(12f). With [null, 10] it gets only setZoom(10f), and with just a position the zoom is not touched. Absent or empty arguments do nothing. A position object that holds only a latitude still follows the prop's rule, where the longitude falls to 37.573856 according to the tests mentioned in the comment.

The arguments arrive as a ReadableArray, so I check size before isNull; asking about an index that is not there is not safe to rely on. The zoom crosses the bridge as a double and the view's setter takes a float, hence the conversion. An id other than the one I publish goes to the base class, which keeps whatever happens to it today. A zoom of the wrong type still fails when it is read, which seems right for a caller's mistake.

One thing remains to be checked in the view itself: that its position and zoom setters move the camera even when the value equals the last one they received. They probably do, since nothing has needed them to filter repeats, but the whole use of the command depends on it. The package creates the manager with no arguments, and that stays valid.

A test should set a position, move the camera away, dispatch moveTo with the same position and expect the map to return. Others should pin that a null position changes only the zoom, that a missing zoom changes only the centre, and that the command map contains moveTo. The existing cases for a partial position guard the shared conversion.

@@ -2,7 +2,8 @@
  * Turns React Native props into calls on the map view and declares the events the view sends back.
  * Each @ReactProp setter converts the JavaScript value into plain Kotlin values first. The
  * exported constants route the view's topMarkerTap and topLog events to the onMarkerTap and onLog
- * props.
+ * props. The moveTo command lets JavaScript move the camera of a mounted map without changing a
+ * prop.
  */
 package digital.bm.ui.maps
 
@@ -35,17 +36,42 @@
             "topLog", MapBuilder.of("registrationName", "onLog"))
 
     /**
+     * The names that JavaScript can dispatch to a mounted view, with the ids receiveCommand gets.
+     */
+    override fun getCommandsMap(): Map<String, Int> = MapBuilder.of("moveTo", COMMAND_MOVE_TO)
+
+    override fun receiveCommand(view: MapView, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_MOVE_TO -> moveTo(view, args)
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    /**
+     * The arguments are a position, shaped like the position prop, and a zoom. Unlike a null prop,
+     * an argument that is null or left out keeps that part of the camera as it is.
+     */
+    private fun moveTo(view: MapView, args: ReadableArray?) {
+        if (args == null) return
+        if (args.size() > 0 && !args.isNull(0)) view.setPosition(args.getMap(0)!!.toCoordinates())
+        if (args.size() > 1 && !args.isNull(1)) view.setZoom(args.getDouble(1).toFloat())
+    }
+
+    /**
      * A missing key and an explicit null both give null and never reach getDouble.
      */
     private fun ReadableMap.getDoubleOrNull(key: String) =
             if (hasKey(key) && !isNull(key)) getDouble(key) else null
 
+    /**
+     * Each coordinate may be null on its own: in the tests, a position with only latitude 55
+     * leaves the longitude at 37.573856.
+     */
+    private fun ReadableMap.toCoordinates() =
+            Pair(getDoubleOrNull("latitude"), getDoubleOrNull("longitude"))
+
     @ReactProp(name = "position")
-    fun setPosition(view: MapView, position: ReadableMap?) {
-        // Each coordinate may be null on its own: in the tests, a position with only latitude 55
-        // leaves the longitude at 37.573856.
-        view.setPosition(position?.let { Pair(it.getDoubleOrNull("latitude"), it.getDoubleOrNull("longitude")) })
-    }
+    fun setPosition(view: MapView, position: ReadableMap?) = view.setPosition(position?.toCoordinates())
 
     @ReactProp(name = "zoom", defaultFloat = 16f)
     fun setZoom(view: MapView, zoom: Float) = view.setZoom(zoom)
@@ -97,4 +123,8 @@
 
     @ReactProp(name = "logoOnTop")
     fun setLogoOnTop(view: MapView, value: Boolean) = view.setLogoOnTop(value)
+
+    private companion object {
+        const val COMMAND_MOVE_TO = 1
+    }
 }
